The re-link fallback cannot tell a good copy of the library from a bad one, and it fails badly when every copy fails. An extraction counts as good when the bytes written match the file length, so a short or corrupted read from the archive is accepted and only shows up later as a confusing load error. After five failed attempts it still calls System.load on a file it has just deleted, and the I/O errors and the original link error are all lost. Each extracted copy should be checked against what the archive records. A failed re-link should say why it failed.

When System.loadLibrary throws UnsatisfiedLinkError, loadNativeLibrary deletes the old copy, finds the zip entry for the device ABIs and copies it into outFile. It tries this up to five times. Each pass opens the entry stream and a FileOutputStream and copies in 4096-byte chunks, counting bytes in size. At end of stream it flushes and syncs, and it sets extracted only if size equals outFile.length(). An IOException sets extracted to false and the loop tries again. Any other Throwable is stored in throwable and ends the loop.

The check proves very little. The bytes counted are the same bytes that were written, so after a successful sync size and the file length almost always agree. If the archive stream returns fewer bytes than the entry holds, or the bytes are damaged, the copy still counts as extracted. It is then made readable and executable, and System.load fails on a broken ELF file with an error that says nothing about extraction. The ZipEntry already carries the uncompressed size and the CRC-32 of the data, and neither is checked today.

The failure path has a second gap. If all five passes fail, the loop leaves at i >= 5 with extracted false and throwable null. The partial file is deleted, nothing is rethrown, and execution reaches System.load(path) on the path of the file that was just removed. The caller gets an UnsatisfiedLinkError from the runtime that names only a missing path. The IOException from each attempt was swallowed by the catch, and exc, the error that started the re-link, is only logged. A failure inside System.load after a good extraction also drops exc.

My plan is to move the copy-and-verify step into one private static helper that takes the ZipFile, the ZipEntry and the target File and throws IOException when anything is wrong. Keeping the streams local to that helper lets its own finally close them. So the outer in_ variable and the null-resetting in the loop's finally are no longer needed. The helper first makes sure the file exists or can be created, and throws an IOException naming the path if it cannot. Today that case skips the copy silently and counts as a failed pass. It then copies as before and feeds each chunk into a CRC32 as well. After flush and sync it checks three things in order: bytes written against file length, bytes written against entry.getSize() when that is not -1, and the computed CRC against entry.getCrc() when that is not -1. Each mismatch throws an IOException with its own message.

Using IOException for verification failures means the retry loop needs almost no change. A mismatch is handled like any other I/O error: the attempt fails and the next one starts. I considered keeping the mismatch test inline as an extra condition beside size == fileSize. But then the loop would have to record why it failed in a separate variable, and the reason would be lost. A thrown IOException carries its reason, and that reason is what a failed re-link needs to report.

The loop itself stays a do/while with the same exits. The bound of 5 becomes a named constant because it now appears both in the loop and in the failure message. The loop keeps the most recent IOException in lastFailure and logs each failed attempt through HistoryStore.log with the attempt number, the limit and the exception text. It does this the same way as the existing log calls, with format arguments. A non-IO Throwable still goes into throwable and breaks out. Permissions are still set only after a verified copy.

After the loop, if extracted is false, the file is still deleted. If throwable is still null, I build an UnsatisfiedLinkError whose message gives the mapped library name, the absolute target path and the attempt limit, and I set lastFailure as its cause. I choose UnsatisfiedLinkError because a caller today already gets that type when re-linking fails this way. Only the message and the chained causes differ. Storing it in throwable lets the existing code close the zip before it is rethrown through sneakyThrow, which keeps the promise that the zip is closed first. If throwable is already set by a non-IO error, that error wins, as it does today.

Just before the existing sneakyThrow, I attach exc as a suppressed exception to whatever throwable is about to leave. That covers the exhausted-attempts error, a lookup failure from findLibraryEntry, the NativeLoadException from the missing-entry branch and any non-IO error from the copy. The caller then sees why the normal load failed as well as why the fallback failed. I guard against throwable being exc itself, since addSuppressed rejects self-suppression. That cannot happen on these paths, but the check costs nothing. For the final System.load I catch the UnsatisfiedLinkError, add exc as suppressed and rethrow the same object. The type and the primary message the caller sees stay the same. addSuppressed needs API 19, and the code already reads Build.SUPPORTED_ABIS directly, so that is safe.

Take an example. Say the entry has a recorded size of 1048576 and a known CRC, and the stream gives only 1040384 bytes before end of stream. Today size and the file length are both 1040384, so extracted becomes true, the file is marked executable, and System.load fails on a truncated library. With the change, the length check passes, but the size check throws "Extracted 1040384 bytes of ... but the entry holds 1048576". The attempt fails and the loop tries again. If a later pass reads the full 1048576 bytes and the CRC matches, the file loads as before.

Now say every pass fails, for example because createNewFile returns false each time. Today no copy happens, the loop ends after five passes, delete() runs, and System.load(path) throws for a file that does not exist. With the change, each pass throws "Could not create <path>". That is logged five times, and the caller gets an UnsatisfiedLinkError reading "Could not extract libautodafe.so to <path> after 5 attempts". Its cause is the last IOException, and the original loadLibrary error is attached as suppressed. System.load is never reached, because sneakyThrow ends the method.

Some edge cases. A ZipEntry with unknown size or CRC reports -1, and then that check is skipped, so archives without that data behave as they do today. The CRC is compared as a long, and both CRC32.getValue and ZipEntry.getCrc return the unsigned 32-bit value in a long, so no sign problem arises. The helper's finally closes both streams on every path through its try block, and when createNewFile fails the IOException is thrown before that block is entered, while no stream has been opened.

The file-level comment promises extraction "with retries" and describes the rethrow, so I am extending it to mention the verification, the error raised after exhausted attempts and the suppressed original error. The inline comments about the copy and the mismatch move with the code into the helper. The loop comment now says that verification mismatches also retry. The note on loadNativeLibrary about five attempts on the calling thread stays true.

A test should cover several cases. It should check that an entry whose stream is cut short is rejected and retried. A CRC mismatch with the right length should also be rejected. When every attempt fails, the result should be an UnsatisfiedLinkError with the attempt count in its message, an IOException cause and the original error among the suppressed exceptions, and the target file should be gone. On the success path the file should be readable and executable and the library name should be added to loaded, exactly as today.

@@ -1,10 +1,13 @@
 /*
  * Loads the native library autodafe, first with System.loadLibrary. If that fails with
  * UnsatisfiedLinkError, it re-links: it removes stale copies from the app's private lib directory,
- * looks up a zip entry for the library for the device ABIs, extracts it with retries and loads it
- * by absolute path. A HistoryStore instance keeps loaded names in its loaded set, and progress is
- * written through HistoryStore.log. A lookup or extraction throwable is rethrown unchecked, but
- * only after the zip has been closed.
+ * looks up a zip entry for the library for the device ABIs, extracts it with retries, checking
+ * each copy against the entry's recorded size and CRC-32, and loads it by absolute path. A
+ * HistoryStore instance keeps loaded names in its loaded set, and progress is written through
+ * HistoryStore.log. A lookup or extraction throwable is rethrown unchecked, but only after the zip
+ * has been closed. If every extraction attempt fails, an UnsatisfiedLinkError caused by the last
+ * failure is thrown instead of loading a missing file. The error from the normal load is attached
+ * as suppressed to whatever a failed re-link throws.
  */
 package com.belromex.autodafe;
 
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -35,6 +39,11 @@
      * extends AutodafeApp.
      */
     private static AutodafeApp context;
+
+    /**
+     * Number of times the library entry is copied out of the zip before re-linking gives up.
+     */
+    private static final int MAX_EXTRACTION_ATTEMPTS = 5;
 
     /**
      * Runs file and zip I/O on the calling thread, with up to five extraction attempts.
@@ -47,7 +56,6 @@
         if (loaded.contains("autodafe")) {
             HistoryStore.log("%s already loaded previously!", "autodafe");
         } else {
-            InputStream in_ = null;
             ActionHolder holder = null;
             try {
                 // When this succeeds, no files are touched.
@@ -103,64 +111,36 @@
                     if (holder != null) {
                         int i = 0;
                         ZipFile zip = (ZipFile) holder.zipFile;
-
-                        // Up to five extraction attempts; I/O failures retry
+                        ZipEntry entry = (ZipEntry) holder.entry;
+                        // The cause of the most recent failed attempt, reported if all of them fail.
+                        IOException lastFailure = null;
+
+                        // Up to five extraction attempts; I/O failures and verification
+                        // mismatches retry
                         do {
-                            // attempt is the 1-based count. Once i reaches 5, the loop exits with
-                            // extracted still false.
+                            // attempt is the 1-based count. Once i reaches the limit, the loop
+                            // exits with extracted still false.
                             int attempt = i + 1;
-                            if (i >= 5) {
+                            if (i >= MAX_EXTRACTION_ATTEMPTS) {
                                 break;
                             }
-
-                            FileOutputStream out = null;
 
                             try {
                                 HistoryStore.log("Found %s! Extracting...", mappedName2);
-                                // If the file neither exists nor can be created, nothing is copied
-                                // and the pass counts as a failed attempt.
-                                if (outFile.exists() || outFile.createNewFile()) {
-                                    in_ = zip.getInputStream((ZipEntry) holder.entry);
-                                    out = new FileOutputStream(outFile);
-                                    byte[] buffer = new byte[4096];
-                                    long size = 0L;
-
-                                    while (true) {
-                                        int count = in_.read(buffer);
-                                        if (count == -1) {
-                                            out.flush();
-                                            out.getFD().sync();
-                                            long fileSize = outFile.length();
-                                            // The copy counts only if the bytes written equal the
-                                            // file length after sync. A mismatch ends this
-                                            // attempt, and the loop retries.
-                                            if (size == fileSize) {
-                                                extracted = true;
-                                                break;
-                                            }
-                                            break;
-                                        }
-
-                                        out.write(buffer, 0, count);
-                                        size += (long) count;
-                                    }
-                                }
+                                extractEntry(zip, entry, outFile);
+                                extracted = true;
                             } catch (IOException exc2) {
-                                // An I/O error only marks the attempt as failed, so the loop tries
-                                // again.
+                                // An I/O error or a failed check only marks the attempt as failed,
+                                // so the loop tries again.
                                 extracted = false;
+                                lastFailure = exc2;
+                                HistoryStore.log("Extraction attempt %s of %s failed: %s", attempt,
+                                        MAX_EXTRACTION_ATTEMPTS, exc2.toString());
                             } catch (Throwable t) {
                                 // Any other throwable stops retrying and is rethrown once the zip
                                 // is closed.
                                 throwable = t;
                                 break;
-                            } finally {
-                                // Both streams are closed after every attempt, successful or not,
-                                // and set to null so a later attempt never closes them twice.
-                                JsBridge.closeQuietly(in_);
-                                JsBridge.closeQuietly(out);
-                                in_ = null;
-                                out = null;
                             }
 
                             if (extracted) {
@@ -174,9 +154,20 @@
 
                             i = attempt;
                         } while (!extracted);
-                        // Removes the partial file left by failed attempts.
+                        // Removes the partial file left by failed attempts. When the attempts ran
+                        // out without another throwable, the failure is reported instead of
+                        // loading a file that no longer exists.
                         if (!extracted) {
                             outFile.delete();
+                            if (throwable == null) {
+                                UnsatisfiedLinkError failure = new UnsatisfiedLinkError(String.format(
+                                        "Could not extract %s to %s after %d attempts", mappedName2,
+                                        outFile.getAbsolutePath(), MAX_EXTRACTION_ATTEMPTS));
+                                if (lastFailure != null) {
+                                    failure.initCause(lastFailure);
+                                }
+                                throwable = failure;
+                            }
                         }
                     } else if (throwable == null) {
                         // With no entry and no lookup error, a NativeLoadException is built from
@@ -207,6 +198,10 @@
                     }
 
                     if (throwable != null) {
+                        // The error from the normal load travels with the re-link failure.
+                        if (throwable != exc) {
+                            throwable.addSuppressed(exc);
+                        }
                         // The throw keyword lets the compiler treat this branch as ending.
                         // sneakyThrow itself always throws.
                         throw sneakyThrow(throwable);
@@ -215,10 +210,74 @@
 
                 String path = outFile.getAbsolutePath();
                 // System.load needs an absolute file name, which is why getAbsolutePath is used.
-                System.load(path);
+                try {
+                    System.load(path);
+                } catch (UnsatisfiedLinkError loadError) {
+                    // Keeps the first failure with the second, so both reasons reach the caller.
+                    loadError.addSuppressed(exc);
+                    throw loadError;
+                }
                 loaded.add("autodafe");
                 HistoryStore.log("%s (%s) was re-linked!", "autodafe", exceptions);
             }
+        }
+    }
+
+    /**
+     * Copies one zip entry to outFile and checks the result. The copy is accepted only if the
+     * bytes written equal the file length after sync and, where the zip records them, the entry's
+     * uncompressed size and CRC-32. Every failure, including a file that cannot be created, is
+     * reported as an IOException so the caller can retry. Both streams are always closed.
+     */
+    private static void extractEntry(ZipFile zip, ZipEntry entry, File outFile) throws IOException {
+        if (!outFile.exists() && !outFile.createNewFile()) {
+            throw new IOException("Could not create " + outFile.getAbsolutePath());
+        }
+
+        InputStream in_ = null;
+        FileOutputStream out = null;
+
+        try {
+            in_ = zip.getInputStream(entry);
+            out = new FileOutputStream(outFile);
+            CRC32 crc = new CRC32();
+            byte[] buffer = new byte[4096];
+            long size = 0L;
+
+            while (true) {
+                int count = in_.read(buffer);
+                if (count == -1) {
+                    break;
+                }
+
+                out.write(buffer, 0, count);
+                crc.update(buffer, 0, count);
+                size += (long) count;
+            }
+
+            out.flush();
+            out.getFD().sync();
+            long fileSize = outFile.length();
+            if (size != fileSize) {
+                throw new IOException(String.format("Wrote %d bytes of %s but the file holds %d",
+                        size, entry.getName(), fileSize));
+            }
+
+            // -1 means the zip does not record the value, and the check is skipped.
+            long expectedSize = entry.getSize();
+            if (expectedSize != -1L && size != expectedSize) {
+                throw new IOException(String.format("Extracted %d bytes of %s but the entry holds %d",
+                        size, entry.getName(), expectedSize));
+            }
+
+            long expectedCrc = entry.getCrc();
+            if (expectedCrc != -1L && crc.getValue() != expectedCrc) {
+                throw new IOException(String.format("CRC-32 of %s is %08x, expected %08x",
+                        entry.getName(), crc.getValue(), expectedCrc));
+            }
+        } finally {
+            JsBridge.closeQuietly(in_);
+            JsBridge.closeQuietly(out);
         }
     }
 
